When the category screen fails to load its parent categories, the error view stays up until the user taps it or leaves and returns, even if the network comes back a moment later. On a phone that briefly loses signal, that leaves a dead screen over a problem that has already gone away.

The screen should recover by itself: while it is in the foreground and its categories could not be fetched, a returning connection should start the load again. This includes a connection that returns while a doomed request is still running. Categories already shown must not be refetched, and tapping to retry must keep working.

The screen has two ways to start a load of the parent categories today. onResume calls loadCategories while the parent adapter is empty, and the class comment says that tapping the error view retries. Nothing reacts to the network itself. Once onPostExecute computes failed as true and passes it to updateStatusViews, the error view stays until the user acts or the screen is resumed again.

That is awkward because the most likely cause of a failure on a phone is a short loss of signal, and the system announces when that ends. The file already has everything needed to recover: loadCategories cancels the previous task and starts a fresh one, so it is safe to call again. What is missing is a listener and enough state to decide whether a returning connection matters at that moment.

For the listener I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file still branches on API 11 when it executes the task, so it cares about old platforms, and the newer network callbacks do not exist there. The alternative is a timer that retries every few seconds, but that spends battery and requests while the phone is still offline, and it still reacts late when the signal returns. The broadcast carries EXTRA_NO_CONNECTIVITY, so I can tell a loss from a return without querying the network state, and I expect no extra manifest permission to be necessary.

The receiver belongs to the foreground only. I register it at the end of onResume and unregister it in a new onPause. A hidden screen gains nothing from retrying, because onResume already loads again while the adapter is empty. Pairing the two callbacks also means the receiver, which holds the activity as an inner class, is never left registered after the screen goes away. I make onPause public, which is a valid override whichever visibility the base class gives it.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last known value straight away. That delivery describes the past, not a change. If I acted on it, a server error that came back very quickly after a resume could trigger a pointless second request. The receiver therefore ignores anything for which isInitialStickyBroadcast returns true. Nothing is lost by that, since onResume has just started its own load if one is needed.

For the state, I could look at whether the error view is visible, but that ties a decision about loading to how the views are drawn, and it does not separate a running load from a finished one. A small LoadState enum says it directly: IDLE, LOADING, FAILED and LOADED. loadCategories sets LOADING, and onPostExecute sets FAILED or LOADED from the same failed value it hands to updateStatusViews, so the state and the views are settled together.

The case that is easy to miss is a connection that returns while a request is still running. Suppose the load starts offline and the call waits for a timeout. The signal comes back during the wait, the broadcast arrives while the state is LOADING, and only afterwards does the task give up. If the receiver reacted to FAILED alone, that broadcast would be wasted and the error view would appear on a phone that is online, with no further announcement coming to rescue it.

So in the LOADING state I remember the event in reconnectedWhileLoading instead of restarting at once. Restarting immediately is tempting, but the running request may be perfectly healthy, for example when the phone merely moves from mobile data to wifi, and throwing away a nearly finished answer would be a waste. With the flag, a success is used as it is, and only a failure leads to another attempt.

Take a concrete sequence. The load begins offline, the network returns, and then the model comes back as null. Under the present lines failed is true, updateStatusViews receives false and true, and the error view shows until a tap. Under the new lines failed is also true, but retryAfterReconnect finds the flag set, calls loadCategories and returns true, so onPostExecute leaves before it touches the views and the loading view stays up for the new attempt. If the model arrives with a recode of 0 and a list, the flag is ignored and the list goes to the adapter as it does now.

The other order is simpler. The model is null while the phone is offline, the flag is false, the state becomes FAILED and the error view shows exactly as before. When the network returns, the receiver sees EXTRA_NO_CONNECTIVITY as false, onReconnected finds FAILED and calls loadCategories. A broadcast that reports a loss has the extra set to true and changes nothing.

This cannot turn into an endless loop. loadCategories clears the flag each time, so an automatic retry that fails again ends at the error view unless another connection change arrived during that very attempt. Some devices probably send more than one broadcast for a single reconnect; the first starts a load and a second only sets the flag, which costs at most one additional attempt when that load fails. A server that keeps answering with a non-zero recode is therefore not hammered.

Pausing needs one more thought. If the flag is set and the user then leaves, a failure arriving in the background would start a request nobody is watching. onPause clears the flag, so such a failure just ends in FAILED, and the next onResume loads again because the adapter is still empty. Starting a new task from inside onPostExecute is also sound: the finished task has already delivered its result, so cancelling it has no effect on anything, and the call is on the main thread where tasks must be started.

An empty list stays a success, as the comment beside the failed computation says. The state becomes LOADED, so a reconnect does not refetch it, and neither does it refetch categories that are on the screen. That keeps the behaviour tied to failures only. The comments on the class and on the task need to follow, because the error view is no longer the only outcome of a failed load.

A test should pin down the four decisions: a reconnect after a failure starts exactly one load, a reconnect during a load that then fails starts another without the error view showing, a reconnect during a load that succeeds starts none, and a reconnect after categories are shown starts none. It should also check that the initial sticky delivery and a broadcast announcing lost connectivity are both ignored, and that after onPause no broadcast reaches the screen. A failure with no reconnect must still show the error view, which protects the path users already know.

@@ -3,10 +3,16 @@
  * which starts empty. onResume starts a CategoryLoadTask while the parent adapter has no rows; the
  * task fetches parent categories off the main thread, switches the loading and error views through
  * updateStatusViews, preselects the first parent and passes the list to the parent adapter.
- * Tapping the error view retries, and onDestroy cancels the task.
+ * Tapping the error view retries, and so does a connection that returns while the screen is in the
+ * foreground and the categories could not be fetched. onDestroy cancels the task.
  */
 package com.zentera.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,7 +34,28 @@
   extends BaseActivity
   implements View.OnClickListener
 {
+  /**
+   * Where the parent category load stands, which decides what a returning connection does.
+   */
+  private enum LoadState
+  {
+    /** No load has been started yet. */
+    IDLE,
+    /** A task is running and its result is still open. */
+    LOADING,
+    /** The last load failed and the error view shows. */
+    FAILED,
+    /** The last load succeeded, possibly with an empty list. */
+    LOADED
+  }
+  
   private CategoryLoadTask loadTask;
+  private LoadState loadState = LoadState.IDLE;
+  /**
+   * Set when the connection returns during a load, so that a failure of that load is retried.
+   */
+  private boolean reconnectedWhileLoading;
+  private final ReconnectReceiver reconnectReceiver = new ReconnectReceiver();
   CategoryParentAdapter parentAdapter;
   View loadingView;
   View errorView;
@@ -40,6 +67,8 @@
   private void loadCategories()
   {
     RequestManager.cancel(this.loadTask);
+    this.loadState = LoadState.LOADING;
+    this.reconnectedWhileLoading = false;
     this.loadTask = new CategoryLoadTask(this, (byte) 0);
     if (Build.VERSION.SDK_INT >= 11) {
       this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[2]);
@@ -61,6 +90,39 @@
    * Empty override, so a direct onBackPressed call does nothing here.
    */
   public void onBackPressed() {}
+  
+  /**
+   * Reacts to a returning connection. A failed load starts again at once. A running load is left
+   * alone, since it may still succeed, and the event is only remembered for retryAfterReconnect.
+   */
+  private void onReconnected()
+  {
+    switch (this.loadState) {
+      case FAILED:
+        loadCategories();
+        break;
+      case LOADING:
+        this.reconnectedWhileLoading = true;
+        break;
+      default:
+        // Nothing was asked for yet, or the categories are already here.
+        break;
+    }
+  }
+  
+  /**
+   * Called when a load has failed. Starts another one and returns true if the connection came back
+   * while the failed load was running; loadCategories clears the flag, so each further retry needs
+   * a new connection change.
+   */
+  private boolean retryAfterReconnect()
+  {
+    if (!this.reconnectedWhileLoading) {
+      return false;
+    }
+    loadCategories();
+    return true;
+  }
   
   public void onClick(View view)
   {
@@ -125,11 +187,43 @@
       loadCategories();
     }
     super.onResume();
+    registerReceiver(this.reconnectReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+  
+  /**
+   * Connection changes matter only in the foreground: onResume loads again anyway while the parent
+   * adapter is empty, so a remembered reconnect is dropped here.
+   */
+  public void onPause()
+  {
+    unregisterReceiver(this.reconnectReceiver);
+    this.reconnectedWhileLoading = false;
+    super.onPause();
+  }
+
+  /**
+   * Passes returning connections on to the activity while it is registered.
+   */
+  private final class ReconnectReceiver extends BroadcastReceiver
+  {
+    public void onReceive(Context context, Intent intent)
+    {
+      // Registering delivers the last known state at once, which is not a change.
+      if (isInitialStickyBroadcast()) {
+        return;
+      }
+      boolean disconnected =
+          intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+      if (!disconnected) {
+        onReconnected();
+      }
+    }
   }
 
   /**
    * 一级分类: the parent categories (the first one chosen); the loading view shows meanwhile, the error view when
-   * nothing comes back.
+   * nothing comes back, unless the connection returned during the load and it is tried again.
    */
   static final class CategoryLoadTask extends AsyncTask<String, Void, com.zentera.model.category.CategoryParentModel>
   {
@@ -179,6 +273,11 @@
       // Failure means a null model, a non-zero recode or a null list; an empty list counts as
       // success with nothing preselected.
       boolean failed = model == null || model.getRecode() != 0 || model.getParentCategories() == null;
+      if (failed && activity.retryAfterReconnect()) {
+        // The new task keeps the loading view up.
+        return;
+      }
+      activity.loadState = failed ? LoadState.FAILED : LoadState.LOADED;
       updateStatusViews(activity, false, failed);
       if (!failed) {
         ArrayList<com.zentera.model.category.CategoryParentModel.CategoryParentItem> items = model.getParentCategories();
